The pay query screen loses the user's picks whenever the fragment is recreated, for example after a rotation or when the process comes back from the background. The business, post and address fields can come back showing their old text, but the selections behind that text are gone. A query then either sends incomplete parameters or forces the user to pick all three again. The three picks should survive recreation, and the fields should show their names again, so a query after recreation uses the same choices the user made before.

Today the three selections live only in memory. onActivityResult takes the first BaseCodeModel returned by a picker and stores it in mBusiModel, mPostModel or mAddrModel, then writes its name into the matching EditText. Nothing writes those models into the instance state, and onActivityCreated only calls updateSlidingParams. When the activity is recreated, the fragment comes back as a new instance and the inherited model fields probably start out null again.

The EditTexts are another matter. They have ids and probably restore their own text through the view hierarchy state. So the user can see "A", "B" and "C" in the three fields while all three models are null. query() checks the field texts with StringUtil.isEmpty, then the network, then mKeyValue. With those texts it goes straight on to queryPayTask, which probably reads the models to build its request. At best the request is wrong. At worst it fails on a null model.

What is wanted is simple. Each picked model is put into the outgoing Bundle, and on recreation it is read back into its field and its name is shown again. BaseCodeModel is already Parcelable, since it arrives through getParcelableArrayListExtra. So putParcelable and getParcelable need no extra types and no new imports. I give each model its own key, defined as constants next to CURINDEX. A model that was never picked is simply not written. On restore, a missing key leaves that field untouched.

I do the restore in onActivityCreated, before the existing updateSlidingParams call. onCreateView, and therefore initContentView, has already run by then, so mBusiEdit, mPostEdit and mAddrEdit exist and setText is safe. The comment on initContentView already warns that it must run before anything reads the fields. I extend that comment to name the restore as well. The view hierarchy's own text restore probably happens afterwards and writes the same name again, which is harmless. Setting the text explicitly from the model keeps model and text in step even if the EditText state were not kept.

I could instead make the fields non-editable and hope their text is never restored, so the user is forced to pick again. But that throws away work the user already did and leaves the mismatch possible by other paths. Another option is a check in query() that refuses a non-empty field without a model. That only turns the silent problem into a toast and still makes the user re-pick. Restoring the models fixes the cause.

I deliberately do not save mKeyValue or any of the form data. initContentView hides mFormLayout on every creation, and the employee and space lists probably belong to the controller's in-memory state, so no chart is shown after recreation. If mKeyValue survived, a repeat query with unchanged inputs would match the stored key, and query() would send nothing while the form stayed hidden. Left unsaved, mKeyValue is null in the new instance. StringUtil.isNotEmpty(mKeyValue) then fails, queryPayTask runs, and notifyFormData fills the form and sets the key again.

Here is an example with business "A", post "B" and address "C" all picked, followed by a rotation and a tap on the query button. Under the present lines, the texts are probably "A", "B" and "C", the three models are null and mKeyValue is null. query() passes all checks and calls queryPayTask with no models behind the text. Under the new lines, onSaveInstanceState writes three parcelables. onActivityCreated reads them back, so mBusiModel.name is "A" and so on, and the fields show "A", "B" and "C". Because mKeyValue is null, queryPayTask runs with the real selections.

A second example covers only a business pick before the rotation. Only the business key is written. After recreation mBusiModel and its text come back, and the post and address models stay null with empty fields. The first query shows the post error toast, as it would have before the rotation.

On a first creation, savedInstanceState is null. The restore helper returns at once, so the first launch behaves exactly as today. onActivityResult, the pickers, getKeyValue and query keep their present behaviour. The file header comment gets a sentence about the saved selections so it stays accurate.

A test should recreate the fragment after picking all three values. It should check that the three models are non-null with the same names and that the three fields show those names. It should also check that the form stays hidden and that the first query after recreation issues a request even though the field texts are unchanged. A second case recreates with only one model picked and checks that the other two fields stay empty and their models stay null. A third confirms that a first creation with a null bundle leaves everything empty.

@@ -5,6 +5,8 @@
  * calling queryPayTask. The controller later calls notifyFormData, which shows the form and hands
  * the employee and space lists to VPinPayView. mKeyValue holds the three field texts joined at the
  * moment form data arrived, so a repeat query with unchanged input sends no new request.
+ * The three picked models are kept in the instance state and shown again when the fragment is
+ * recreated; mKeyValue is not kept, so the first query after recreation always goes out.
  */
 package com.renrivex.vpin.person.fragment;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final int CURINDEX = 3;
 	
+	/**
+	 * Bundle keys under which the three picked models survive the fragment being recreated.
+	 */
+	private static final String STATE_BUSI_MODEL = "state_busi_model";
+	private static final String STATE_POST_MODEL = "state_post_model";
+	private static final String STATE_ADDR_MODEL = "state_addr_model";
+	
 	private LinearLayout mBusiLayout;
 	private EditText mBusiEdit;
 	
@@ -87,7 +96,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		((VPinPersonActivity) mActivity).updateSlidingParams(true, true, CURINDEX);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked models are written; restoreSelection leaves a field alone when its key is
+		// missing.
+		if (mBusiModel != null) {
+			outState.putParcelable(STATE_BUSI_MODEL, mBusiModel);
+		}
+		if (mPostModel != null) {
+			outState.putParcelable(STATE_POST_MODEL, mPostModel);
+		}
+		if (mAddrModel != null) {
+			outState.putParcelable(STATE_ADDR_MODEL, mAddrModel);
+		}
 	}
 	
 	@Override
@@ -259,7 +285,7 @@
 	
 	/**
 	 * Looks up the form views and sets the click listeners. It must run before any listener or
-	 * callback reads the EditText fields.
+	 * callback reads the EditText fields, and before restoreSelection writes them.
 	 */
 	private void initContentView(View mView) {
 		mBusiLayout = (LinearLayout) mView.findViewById(R.id.person_pay_busi_layout);
@@ -347,4 +373,30 @@
 		mStringBuilder.append(mAddrEdit.getText().toString());
 		return mStringBuilder.toString();
 	}
+	
+	/**
+	 * Puts back the models saved by onSaveInstanceState and shows their names, so a recreated
+	 * fragment never holds field text without the model behind it. A null bundle (first
+	 * creation) or a missing key leaves that field as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		BaseCodeModel busiModel = savedInstanceState.getParcelable(STATE_BUSI_MODEL);
+		if (busiModel != null) {
+			mBusiModel = busiModel;
+			mBusiEdit.setText(busiModel.name);
+		}
+		BaseCodeModel postModel = savedInstanceState.getParcelable(STATE_POST_MODEL);
+		if (postModel != null) {
+			mPostModel = postModel;
+			mPostEdit.setText(postModel.name);
+		}
+		BaseCodeModel addrModel = savedInstanceState.getParcelable(STATE_ADDR_MODEL);
+		if (addrModel != null) {
+			mAddrModel = addrModel;
+			mAddrEdit.setText(addrModel.name);
+		}
+	}
 }
